The five clock checks can announce the wrong thing. Each one reads the clock again for every comparison, so a clock that is set back between those readings can still be reported as moving forward. The verdict should rest on one pair of readings, with the three messages worded as they are now. The checks also only ever look at a single instant. I want a way to watch the clock for a chosen number of milliseconds and print an overall verdict plus how many steps went forward, stood still or went back, and the largest step back. A negative length should be refused.

Each of the five checks stores currentTimeStart and then calls System.currentTimeMillis() inside the first condition and, if that one fails, again inside the second. The final else is meant to say that the clock is past the start, but it really says only two things: one reading was not below the start, and a different reading was not equal to it. Those two facts do not add up to forward movement.

Numbers make it plain. Say the start is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 990. The first condition is false because 1000 is not below 1000. The second is false because 990 is not 1000. The else branch prints "Ok, time still moving forward" about a clock that has just gone backwards, which is the very case the first message exists for.

A milder variant goes the other way. With a start of 1000, a first comparison at 1001 and a second at 1000, the present code prints "Time stood still!" although the clock moved forward and then back. In both cases the cause is the same: the branches look exclusive but judge different values.

The cure is to take the later reading once and let all three outcomes be decided on it. With one pair of values, below, equal and above cover everything and cannot overlap. For 1000 and 1000 the answer becomes "Time stood still!", for 1000 and 1001 it is "Ok, time still moving forward", and for 1000 and 990 it is "Time travelling, woo hoo!".

I could put a second local variable into each of the five methods and leave the branches where they are. That fixes the fault, but it keeps five copies of a rule that has already shown how easily it goes subtly wrong. So the public methods keep their names and signatures and each calls one private method, checkClockStep, which takes the two readings and prints the verdict.

A correct single check is still a thin demonstration. Two readings taken back to back will probably fall in the same millisecond most of the time, so the usual answer is that time stood still, and a clock adjustment would have to land in a tiny gap to be seen. Watching over a stretch is what makes the first and third messages reachable in practice. That is the reason for adding watchClock, which takes a duration in milliseconds.

The stretch must not be measured with the clock under observation. If watchClock looped until currentTimeMillis passed a target, setting the clock back an hour would prolong the watch by an hour, and setting it forward would end it early. System.nanoTime is meant for elapsed time, so it decides when to stop while currentTimeMillis supplies the readings. I compare the difference of two nanoTime values with the duration, because the raw values may be negative and may wrap.

Converting the duration needs some care too. Multiplying milliseconds by a million by hand overflows for very large arguments and could end the watch at once. TimeUnit.MILLISECONDS.toNanos saturates at the largest long instead, which costs one import from the standard library. A negative duration has no sensible meaning, so it gets an IllegalArgumentException that shows the value. Zero is allowed: the loop tests its condition at the end, so one step is always judged and the report is never empty.

The loop does not sleep between readings. Sleeping would mean dealing with interruption and choosing an interval, and a longer gap makes it easier for a small step back to be hidden by ordinary progress. The price is that the calling thread is busy for the whole duration, and the method comment says so. It also means the count of steps that stood still will be large, so all the counters are longs.

The counting and the judging go into a small nested class, ClockTally. It is given a first reading and then further ones, compares each with its predecessor, and remembers the largest step back. Comparing with the predecessor rather than with the very first reading matters: a clock that runs from 1000 to 1050 and drops to 1040 is still above its start, yet it has gone back. A new tally is created for every call, so nothing is kept on the demo object itself.

The overall verdict needs an order of precedence. Any step back wins, since that is the anomaly worth announcing however much forward movement surrounds it. Otherwise any step forward wins over steps that stood still, because over a stretch most neighbouring readings will be equal even on a healthy clock. Only a run in which nothing moved says that time stood still. For a single step these rules reduce to below, above and equal, so checkClockStep can use the same class and there is no second copy of the rule.

As a worked example, the readings 1000, 1000, 1001, 991 and 992 give one still step, one forward, one back by 10 and one more forward. The verdict is "Time travelling, woo hoo!" and the second line reads "Steps forward: 2, still: 1, back: 1 (largest 10 ms)". Without the step back, say 1000, 1000, 1001 and 1002, the verdict is "Ok, time still moving forward", with two steps forward, one still, none back and a largest step of 0 ms.

The three message texts move into constants with their wording untouched, in case anyone matches on the output. One difference shows up in ordinary use: a millisecond that ticks over between the old second and third readings used to yield the forward message, and now the pair is judged as equal. The single checks may therefore say that time stood still slightly more often, which is accurate for the two values they compare.

Tests should aim at ClockTally, because it takes its readings as arguments and needs no control over the real clock. They should pin down the three single-step outcomes, both precedence rules, the drop that stays above the first reading, and the largest of several steps back. For watchClock it is enough to check that a negative duration is refused, that zero returns after printing two lines, and that a short duration lasts at least that long by nanoTime. Asserting exact counts from the real clock would be fragile.

@@ -1,12 +1,18 @@
 package com.bravavik.android.clockdemo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Carries no state, so calls on different instances behave the same.
  */
 public class ClockDemoD {
 
+    // The verdicts shared by every clock check.
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVED_FORWARD = "Ok, time still moving forward";
+
     /**
      *
      * say Hello! (#1)
@@ -69,22 +75,7 @@
      */
     public void checkClockOne() {
 
-        // Wall-clock milliseconds. A backwards clock adjustment between reads is the case the
-        // first branch reports.
-        long currentTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeStart) {
-            // Reached only if the second reading was not below the start and this third reading
-            // equals it. Both must fall in the same millisecond.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Covers every remaining case: the third reading is past the start.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStep();
 
     }
 
@@ -95,17 +86,7 @@
      */
     public void checkClockTwo() {
 
-        long currentTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStep();
 
     }
 
@@ -119,6 +100,20 @@
 
     }
 
+    /**
+     * Compare two readings of the wall clock, taken one after the other, and print the verdict.
+     *
+     * The later reading is taken once, so the verdict rests on a single pair of values.
+     */
+    private void checkClockStep() {
+
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        tally.addReading(System.currentTimeMillis());
+
+        System.out.println(tally.verdict());
+
+    }
+
     public void raiseFailureFour() {
 
         try {
@@ -136,17 +131,7 @@
      */
     public void checkClockThree() {
 
-        long currentTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStep();
 
     }
 
@@ -167,19 +152,7 @@
      */
     public void checkClockFour() {
 
-        // The start is read once. Each comparison below reads the clock again, so the branches see
-        // different values.
-        long currentTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStep();
 
     }
 
@@ -209,17 +182,7 @@
      */
     public void checkClockFive() {
 
-        long currentTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStep();
 
     }
 
@@ -239,6 +202,36 @@
      */
     public Date currentDateFour() {
         return new Date();
+    }
+
+    /**
+     * Watch the wall clock for a while and print how it behaved over the whole stretch.
+     *
+     * The stretch is measured with {@link System#nanoTime()}, so setting the wall clock during the
+     * watch neither shortens nor prolongs it. Readings are taken without sleeping in between, so
+     * the calling thread stays busy until the stretch is over.
+     *
+     * @param durationMillis how long to watch, in milliseconds; zero judges a single step
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void watchClock(long durationMillis) {
+
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+
+        // toNanos saturates instead of overflowing for very long durations.
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long watchStart = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+
+        do {
+            tally.addReading(System.currentTimeMillis());
+        } while (System.nanoTime() - watchStart < durationNanos);
+
+        System.out.println(tally.verdict());
+        System.out.println(tally.summary());
+
     }
 
     public void spinLoopOne() {
@@ -265,4 +258,63 @@
         }
 
     }
+
+    /**
+     * Counts the steps between successive clock readings and judges them as a whole.
+     *
+     * Readings are handed in rather than taken here, so the rules do not depend on the real clock.
+     */
+    static class ClockTally {
+
+        private long lastReading;
+        private long stepsForward;
+        private long stepsStill;
+        private long stepsBack;
+        private long largestStepBack;
+
+        ClockTally(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        void addReading(long reading) {
+
+            // Compared with the previous reading, not the first one, so a drop is noticed even
+            // when the clock stays ahead of where it began.
+            if (reading < lastReading) {
+                ++stepsBack;
+                largestStepBack = Math.max(largestStepBack, lastReading - reading);
+            }
+            else if (reading == lastReading) {
+                ++stepsStill;
+            }
+            else {
+                ++stepsForward;
+            }
+
+            lastReading = reading;
+
+        }
+
+        /**
+         * Any step back decides the verdict. Failing that, any step forward does.
+         */
+        String verdict() {
+
+            if (stepsBack > 0) {
+                return TIME_WENT_BACK;
+            }
+            else if (stepsForward > 0) {
+                return TIME_MOVED_FORWARD;
+            }
+            else {
+                return TIME_STOOD_STILL;
+            }
+
+        }
+
+        String summary() {
+            return "Steps forward: " + stepsForward + ", still: " + stepsStill
+                    + ", back: " + stepsBack + " (largest " + largestStepBack + " ms)";
+        }
+    }
 }
